When the compare-with list misbehaves, the adapter tells us almost nothing. Unknown view types, holders and item subtypes throw an IllegalArgumentException with no message, a row whose item does not fit its holder fails without saying which row it was, and taps leave no trace, even when they are ignored. Please make these failures say what was found and where, and write a debug log entry for every tap on a selectable row, with the resulting selection. Exception types and selection behaviour must stay as they are, and player names and icons must not appear in the adapter's new output.

The adapter has three branches that end in a bare `throw IllegalArgumentException()`: one in `getItemViewType`, one at the end of `onBindViewHolder`, and one in `onCreateViewHolder`. Each has a useful value at hand when it throws, namely the item and its position, the holder, or the `viewType`. None of these values reaches the exception, so a crash log gives a stack trace and nothing about the data that caused it.

The casts in `onBindViewHolder` have a similar gap. The comment above that method already warns that each cast holds only while the item at the position still has the subtype that chose the holder. If that stops being true, the cast throws a ClassCastException whose standard message names the two classes involved. It does not name the position, the holder class or the size of the list, which are the facts I need to find out how the list and the holders came apart.

Taps are the third blind spot. Both click listeners read `adapterPosition`, return silently when it is `NO_POSITION`, and otherwise flip `checked` and call `notifyItemChanged`. From outside, an ignored tap looks the same as one that never arrived. `CompareWithProObserver` does log a `hasChecked` value under the adapter's name, but a single overall flag does not say which row changed or how many rows are now selected.

For the three bare throws I keep IllegalArgumentException and only give it a message. Take a `viewType` of 7 arriving in `onCreateViewHolder`. Today the exception has a null message. With the new text it reads "Unknown view type 7, known: 0, 1, 2", where the last three numbers come from the `TYPE_` constants. I build the list from the constants so that the text follows their values.

For the casts I use `as?` followed by a throw, and a small helper named `mismatch` builds the exception. It is still a ClassCastException, so code that distinguishes failures by type sees the same type for a wrong subtype. I prefer this to logging an error just before an ordinary cast, because the message then travels with the exception into whatever records the crash, and nobody has to match two separate entries.

As an example, suppose a `CompareHeaderViewHolder` is bound at position 3 of a five-row list and the item there is a `PlayerName`. The present cast fails with a message about the two item classes only. The new message is "CompareHeaderViewHolder cannot show PlayerName at position 3, rows: 5". With that I can look at row 3 of the submitted list instead of guessing which of several player rows was involved.

I considered comparing the holder's `itemViewType` with a fresh `getItemViewType(position)` once at the top of the bind method. That would be a single check instead of three, but a holder's recorded type need not equal this adapter's own type when the adapter is combined with others, so it could report a problem where there is none. Tying the message to the cast itself means that it appears exactly when the cast fails.

The two click listeners contain the same statements. If I added logging to each, I would have two copies of the messages that could drift apart. I therefore move the shared body into `toggleChecked(holder)` and let both listeners call it. The comments about reading the position at click time and about equality leaving out `checked` move with the statements that they explain, so they now cover player rows as well as the community row.

A normal tap keeps its effect: the flag on the item in `currentList` flips and the row is rebound. What is new is a debug entry between those two steps. Suppose the community row is unchecked at position 1 in a list of five rows, and one player is already checked. Today the tap changes the tick and writes nothing here. Afterwards the adapter also logs "Row 1 (GmrCommunity) is now checked, checked rows: 2 of 5".

The entry goes before `notifyItemChanged` on purpose. `CompareWithProObserver` is probably registered for the adapter's change notifications, judging by its name, and in that case its own `hasChecked` line follows the adapter's line. The log then reads in the order of cause and effect. Counting the checked rows walks `currentList` once per tap, which is negligible for a list that a person scrolls through and selects from, and it happens only on a tap, never during binding.

An ignored tap gets its own debug entry with the holder class, for example "Tap ignored, ComparePlayerViewHolder has no adapter position". I use debug level rather than warning, because `NO_POSITION` is an expected state while a row is being removed or is not laid out yet. The early return stays, so no flag changes and no row is rebound. The entry only explains why nothing happened.

I keep row contents out of every message. Interpolating an item directly would be shorter, but these are data classes, and their string form contains their constructor fields, which would put player names and icon strings into device logs and crash records. A helper called `describe` returns only the simple class name, and the position is enough to find the row. It also accepts null, so that building a message about a missing item does not itself fail with a different exception.

I leave some things alone. I add no logging to a successful bind, since that would produce an entry for every row during scrolling and bury the tap entries. I also add nothing around the icon loading, because Glide normally logs its failed loads itself. Three exceptions with better messages, the cast failures and the two tap outcomes cover the cases where this class currently stays silent about its own decisions.

A test should call `onCreateViewHolder` with an unknown type and check both the exception type and that the value is in the message. Another should bind a header holder to a player item and expect a ClassCastException that contains the position but not the player's name. For taps, a test should check that the flag flips once per tap on both kinds of row, and that a holder without a position changes nothing. Because `android.util.Log` is a platform class, plain JVM tests of the tap path need a framework that supplies it or default return values enabled.

@@ -8,6 +8,7 @@
 package app.statistic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_GMR_COMMUNITY = 1
         const val TYPE_PLAYER_NAME = 2
+
+        // Tag of the log entries about taps.
+        private const val TAG = "CompareWithAdapter"
     }
 
     /**
@@ -41,7 +45,9 @@
             is CompareWithItem.PlayerName -> {
                 TYPE_PLAYER_NAME
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No view type for ${describe(item)} at position $position, rows: ${currentList.size}"
+            )
         }
     }
 
@@ -56,7 +62,8 @@
 
         when (holder) {
             is CompareHeaderViewHolder -> {
-                val header = item as CompareWithItem.Header
+                val header = item as? CompareWithItem.Header
+                    ?: throw mismatch(holder, position, item)
 
                 holder.itemView.findViewById<TextView>(R.id.header).run {
                     text = header.headerName
@@ -64,7 +71,8 @@
                 }
             }
             is CompareCommunityViewHolder -> {
-                val community = item as CompareWithItem.GmrCommunity
+                val community = item as? CompareWithItem.GmrCommunity
+                    ?: throw mismatch(holder, position, item)
 
                 holder.itemView.findViewById<TextView>(R.id.playerName).run {
                     text = holder.itemView.context.getString(
@@ -87,22 +95,11 @@
 
                 // The listener is replaced on every bind, so one left over from the holder's
                 // previous item is discarded.
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time because the holder may have moved or been
-                    // rebound since binding. NO_POSITION means the row is being removed or is not
-                    // laid out yet, so the tap is ignored.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val clicked = currentList[pos]
-                    // The flag changes on the shared item object, so the checked state survives
-                    // rebinding. Data class equality leaves out checked, so notifyItemChanged is
-                    // what redraws the tick.
-                    clicked.checked = !clicked.checked
-                    notifyItemChanged(pos)
-                }
+                holder.itemView.setOnClickListener { toggleChecked(holder) }
             }
             is ComparePlayerViewHolder -> {
-                val player = item as CompareWithItem.PlayerName
+                val player = item as? CompareWithItem.PlayerName
+                    ?: throw mismatch(holder, position, item)
 
                 holder.itemView.findViewById<TextView>(R.id.playerName).run {
                     text = player.playerName
@@ -122,16 +119,63 @@
                     .circleCrop()
                     .into(holder.itemView.findViewById<ImageView>(R.id.icon))
 
-                holder.itemView.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val clicked = currentList[pos]
-                    clicked.checked = !clicked.checked
-                    notifyItemChanged(pos)
-                }
-            }
-            else -> throw IllegalArgumentException()
-        }
+                holder.itemView.setOnClickListener { toggleChecked(holder) }
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Flips the checked flag of the tapped row, logs the outcome and redraws the row. Community
+     * and player rows share it.
+     */
+    private fun toggleChecked(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time because the holder may have moved or been rebound
+        // since binding. NO_POSITION means the row is being removed or is not laid out yet, so
+        // the tap is ignored.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap ignored, ${holder.javaClass.simpleName} has no adapter position")
+            return
+        }
+        val clicked = currentList[pos]
+        // The flag changes on the shared item object, so the checked state survives rebinding.
+        // Data class equality leaves out checked, so notifyItemChanged is what redraws the tick.
+        clicked.checked = !clicked.checked
+
+        // Logged before the notification, so that entries written by observers come after it.
+        val state = if (clicked.checked) "checked" else "unchecked"
+        val checkedRows = currentList.count { it.checked }
+        Log.d(
+            TAG,
+            "Row $pos (${describe(clicked)}) is now $state, " +
+                "checked rows: $checkedRows of ${currentList.size}"
+        )
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Builds the exception for an item whose subtype does not fit the holder. It is a
+     * ClassCastException, like that of a plain cast, but also tells which row was being bound.
+     */
+    private fun mismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CompareWithItem?
+    ): ClassCastException {
+        return ClassCastException(
+            "${holder.javaClass.simpleName} cannot show ${describe(item)} " +
+                "at position $position, rows: ${currentList.size}"
+        )
+    }
+
+    /**
+     * Gives the class name only, so that player names and icons stay out of logs and exceptions.
+     */
+    private fun describe(item: CompareWithItem?): String {
+        return item?.javaClass?.simpleName ?: "null"
     }
 
     /**
@@ -167,7 +211,9 @@
                     )
                 )
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, known: $TYPE_HEADER, $TYPE_GMR_COMMUNITY, $TYPE_PLAYER_NAME"
+            )
         }
     }
 
